The banner screen silently loses its document when the URL is set too early. If a scene calls setUrl before the screen's components have been assigned, the call does nothing and the URL is discarded. The banner then stays blank until someone happens to call setUrl again. The screen should remember the requested URL and show that page as soon as its editor exists. Callers should also be able to ask the screen which URL it was last given. Scenes should not have to know the component lifecycle to get a banner displayed.

Today setUrl only acts when getHtmlPane() returns non-null. The editor field is set only inside asignComponent, which recovers the JEditorPane from the viewport of the scroll pane registered under NAME_BANNER_PANE. Any setUrl call made before that point falls through the null check, and the URL is gone. The existing comment even spells this out: "the call does nothing and the URL is dropped". That is an awkward contract for a screen whose only job is to display one document. The scenes that hold a BannerScreen probably configure it when they are built, which may well come before the view manager has created and assigned the panel.

The cause is that the screen keeps no state of its own about what it should show. All knowledge of the page lives in the editor. I want the screen to hold the requested URL in a field, independent of whether the editor exists yet. Loading then happens in two situations. One is immediately in setUrl when the editor is already there. The other is in asignComponent right after the editor has been recovered, when a URL is waiting.

I considered making setUrl throw or log when called too early, but that only moves the burden to every scene. I also considered loading the page in initComponent, but initComponent builds a local editor, and the fields are deliberately populated only through asignComponent. Hooking into asignComponent keeps that pattern intact. To avoid duplicating the try/catch, I pull the setPage call and its warn-level logging into a small private helper. Both setUrl and asignComponent use it. The log message and level stay exactly as they are now.

Edge cases need care. setUrl(null) today, with an editor present, reaches setPage(null). I expect JEditorPane to fail building a URL from null and raise an IOException subclass, which ends in the "Failed to get banner html." warning. I keep that behaviour: setUrl still delegates whatever it is given to the helper whenever the editor exists. Only asignComponent checks for a non-null stored URL before loading, so assigning components on a screen that never received a URL stays as quiet as before. Another case is a second asignComponent after releaseComponent with the same stored URL. It calls setPage again with that URL. I believe JEditorPane skips reloading when the page is already the same file, so that should be cheap, but it is worth checking.

releaseComponent still clears only bannerPane, and I leave it that way. Clearing the stored URL there would defeat the purpose, because the URL should survive a release and reassign cycle.

For callers, setUrl keeps its signature, and calls made after assignment behave as before. The visible differences are two. An early setUrl now takes effect once the components are assigned. There is also a new public getUrl that returns the last value passed to setUrl, or null if none was given. It sits with the other accessors at the bottom of the class.

An example: a scene calls setUrl with some URL string u while the editor is still null. Currently nothing happens. After asignComponent the editor is empty, and getHtmlPane().getPage() stays null. With the new lines, u is stored. When asignComponent runs, it finds getUrl() equal to u and calls setPage(u), so the banner appears. A second example: setUrl(v) after assignment. Both before and after the change it calls setPage(v) at once. The only extra effect is that getUrl() now returns v.

A test should construct a BannerScreen, call setUrl before any panel exists, and then run initComponent and asignComponent on a ScreenPanel. It should assert that the editor's page reflects the stored URL, using a local file URL so that no network is involved. It should also assert that getUrl returns what was passed. Finally, it should confirm that an unreachable URL only logs and does not throw, in either path.

@@ -58,6 +58,11 @@
      * HTMLペイン実体。
      */
     private JEditorPane htmlPane;
+
+    /**
+     * 表示するドキュメントのURL。
+     */
+    private String url;
 
 
     /**
@@ -119,6 +124,10 @@
         // The editor is taken from the viewport because only the scroll pane was registered by
         // name in initComponent.
         setHtmlPane((JEditorPane)getBannerPane().getViewport().getView());
+        // A URL given before the editor existed is loaded now that the editor is available.
+        if (getUrl() != null) {
+            loadPage(getUrl());
+        }
     }
 
     /**
@@ -143,17 +152,27 @@
      * @param url ドキュメントのURL
      */
     public void setUrl(String url) {
-        // Before asignComponent has set the editor, the call does nothing and the URL is dropped.
+        // The URL is kept even before asignComponent has set the editor, so that the page is
+        // loaded as soon as the editor is assigned.
+        this.url = url;
         if (getHtmlPane() != null) {
-            try {
-                // setPage loads the document. If it throws an IOException, the failure is only
-                // logged at warn level together with the URL, and nothing is rethrown.
-                getHtmlPane().setPage(url);
-            } catch (IOException e) {
-                if (log.isWarnEnabled()) {
-                    log.warn("Failed to get banner html."
-                            + " URL: " + url);
-                }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * 指定されたURLのドキュメントをHTMLペインに読み込む。
+     * @param url ドキュメントのURL
+     */
+    private void loadPage(String url) {
+        try {
+            // setPage loads the document. If it throws an IOException, the failure is only
+            // logged at warn level together with the URL, and nothing is rethrown.
+            getHtmlPane().setPage(url);
+        } catch (IOException e) {
+            if (log.isWarnEnabled()) {
+                log.warn("Failed to get banner html."
+                        + " URL: " + url);
             }
         }
     }
@@ -225,4 +244,12 @@
         this.htmlPane = htmlPane;
     }
 
+    /**
+     * 表示するドキュメントのURLを取得する。
+     * @return ドキュメントのURL
+     */
+    public String getUrl() {
+        return url;
+    }
+
 }
